Each tab in the grab screen has an underline view that is wired to the activity's click listener. A tap on an underline is silently ignored, though, because only the text labels are handled. Tapping either part of a tab should select that tab, and the label and underline should behave the same way.

In onCreate all six views get this activity as their click listener: the three labels and the three underlines. The switch in onClick has cases only for R.id.tv_grab_sign, R.id.tv_grab_competition and R.id.tv_grab_perform, so an underline id falls to default and nothing happens. Take a tap on tvSignUnderline while the pager is on page 0. Today its id tv_grab_sign_underline matches no case, and the pager stays on competition. After the fix, the same tap moves the pager to page 2, and sign ends up highlighted with iCurrentTab set to R.id.tv_grab_sign.

The smallest fix would add the underline ids as extra labels on the existing cases. The click path, however, repeats the full styling that onPageSelected already performs, and the existing comment admits that onPageSelected then redoes it. I would rather have one styling path. The change will let onClick map the label or underline to a page index and call setCurrentItem, and onPageSelected will do the recoverTab, highlight and iCurrentTab bookkeeping. With this shape, taps and swipes cannot drift apart, and iCurrentTab keeps naming the highlighted tab because only one place assigns it. Take a tap on tv_grab_perform from page 0 under the new lines. setCurrentItem(1) fires onPageSelected(1), which runs recoverTab on R.id.tv_grab_competition, colours tvPerform with textCheckColor, shows its underline and records R.id.tv_grab_perform. That is the same end state as today, reached once instead of twice.

If the user taps the tab that is already shown, the ViewPager probably does not dispatch onPageSelected for an unchanged item. The styling is already correct in that case, so nothing needs to happen. A smooth setCurrentItem dispatches onPageSelected as the scroll starts, so the highlight still changes at tap time. The page indices in onClick must stay aligned with the fragment list order, as the existing comment there already warns. The class header comment and the "Swipe path" comment in onPageSelected both become inaccurate and need rewording.

A Robolectric test on the built activity should click each underline and assert the pager's current item and the label's text colour. It should also click each label and check the same results.

@@ -1,9 +1,10 @@
 /*
  * Hosts three demand lists in a ViewPager, with competition at page 0, perform at page 1 and sign
  * at page 2. A row of text tabs sits above them, each paired with an underline view. The user id
- * read from shared preferences under "UID" is passed to every fragment. Tab clicks and page swipes
- * both call recoverTab to unstyle the tab recorded in iCurrentTab, then highlight the new tab and
- * record it, so iCurrentTab must always name the highlighted tab. textCheckColor and
+ * read from shared preferences under "UID" is passed to every fragment. A tap on a tab label or its
+ * underline only moves the pager; every page change then calls recoverTab to unstyle the tab
+ * recorded in iCurrentTab, highlights the new tab and records it, so iCurrentTab must always name
+ * the highlighted tab. textCheckColor and
  * textColorDefault come from BaseActivity.
  */
 package com.galvenor.wcb.enterprise.user.grab;
@@ -97,8 +98,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipe path. recoverTab must run before iCurrentTab is reassigned, because it
-                // reads the old value.
+                // Styling path for both swipes and tab taps. recoverTab must run before
+                // iCurrentTab is reassigned, because it reads the old value.
                 switch (position) {
                     case 0: {
                         recoverTab(iCurrentTab);
@@ -146,31 +147,21 @@
 
     @Override
     public void onClick(View v) {
-        // Click path: styles the tab the same way as onPageSelected, then moves the pager. When
-        // the page actually changes, onPageSelected repeats the styling. That is harmless, because
-        // it resets and re-highlights the same tab.
+        // Click path: a label or its underline only moves the pager, and onPageSelected styles
+        // the tab. Tapping the tab already shown changes no page, and its styling is already set.
         switch (v.getId()) {
-            case R.id.tv_grab_sign: {
-                recoverTab(iCurrentTab);
-                tvSign.setTextColor(textCheckColor);
-                tvSignUnderline.setVisibility(View.VISIBLE);
-                iCurrentTab = R.id.tv_grab_sign;
+            case R.id.tv_grab_sign:
+            case R.id.tv_grab_sign_underline: {
                 vpUserGrab.setCurrentItem(2);
                 break;
             }
-            case R.id.tv_grab_competition: {
-                recoverTab(iCurrentTab);
-                tvCompetition.setTextColor(textCheckColor);
-                tvCompetitionUnderline.setVisibility(View.VISIBLE);
-                iCurrentTab = R.id.tv_grab_competition;
+            case R.id.tv_grab_competition:
+            case R.id.tv_grab_competition_underline: {
                 vpUserGrab.setCurrentItem(0);
                 break;
             }
-            case R.id.tv_grab_perform: {
-                recoverTab(iCurrentTab);
-                tvPerform.setTextColor(textCheckColor);
-                tvPerformUnderline.setVisibility(View.VISIBLE);
-                iCurrentTab = R.id.tv_grab_perform;
+            case R.id.tv_grab_perform:
+            case R.id.tv_grab_perform_underline: {
                 vpUserGrab.setCurrentItem(1);
                 break;
             }
